The favorite buyer show grid trusts every entry it gets. A page that holds a null entry or a buyer show without an image path is added to the grid as it is. Drawing that cell then either throws a NullPointerException or asks the image view to load a URL that begins with "null". An initial list handed to the adapter gets no check at all. Such entries should be left out of the grid, whether they come with the first list or a later page. A cell with nothing to show should not crash the screen or keep a recycled image.

The adapter builds its content in two ways. The constructor copies whatever BuyerShowDOList it is given into this.list. appendList takes each page that arrives and merges it with addAll on list.buyerShowDOList. Neither path looks at the entries. getView then asks getBuyerShow for the item at the position and at once reads bsdo.path to build the URL it passes to setUrl on the RemoteProgressImageView.

So bad data leads straight to a failure. getBuyerShow returns null for a position outside the range, and the list itself may also hold null elements. In both cases bsdo.path throws inside getView, and that takes the activity down during layout. When the entry exists but its path is null, string concatenation turns it into the literal text "null" followed by the large-size suffix. The image view then requests an address that cannot work, and the cell shows a spinner or a broken image. An empty path gives only the suffix, which is no better.

Take a page with three entries where the second has path null. Today all three are appended and getCount reports 3. Position 1 makes getView call setUrl with "null" plus ImageSizeUtil.getLargeSuffix(). If the second entry were null itself, position 1 would throw. After the change, appendList keeps only the two usable entries, getCount reports 2, and both cells get real URLs.

I want one rule for what counts as usable, so I will add a small predicate on the adapter. An entry passes only when it is non-null and its path is non-null and not blank after trimming. Every place that needs the rule uses it, so the places cannot drift apart. A second helper walks a list with an Iterator and removes the entries that fail the rule. That helper is meant for the list the adapter already owns.

The best place to filter is where the data comes in, not only where it is drawn. If I only hardened getView, the invalid entries would stay in the list. getCount would count them, and getItem would return them to the click handling, which would probably try to open a buyer show with no image. So appendList now goes through the incoming page and adds the valid entries one at a time instead of calling addAll. It leaves the page's own list alone, since that object belongs to the task that fetched it. When it skips anything, it logs the number with the same Logger tag that loadNextPage already uses, so a broken feed can be spotted.

The constructor needs the same treatment. When a non-null list is passed in, the copy in this.list may already hold bad entries. I will run the removal helper on this.list.buyerShowDOList right after the copy. The copy constructor probably gives the adapter its own list, so removing from it should not reach the caller's data. That still has to be checked. Today the only caller passes null, so this path is not used yet, but it should follow the same rule when it is. The existing check on count and hasMore that starts the first load stays where it is, after the filtering.

getView still gets a guard, because recycling makes it the last line of defence. Suppose the grid asks for a position the adapter cannot fill, perhaps after a refresh with a different adapter. Then the cell is set to View.INVISIBLE and returned without touching the image, so the recycled view does not show its old picture. A valid entry sets the view back to View.VISIBLE before setUrl, so a cell hidden once does not stay hidden when it is reused. The existing comment about the SquareImageView cast stays true, because the cast is unchanged.

I am leaving some behaviour alone on purpose. appendList still replaces count and hasMore with the newest page's values, and it still calls notifyDataSetChanged when the page is null. That means list.count keeps the server's figure even when getCount is smaller because of skipped entries. The constructor's check reads list.count, not getCount, so its decision does not change either. I also do not try to fetch another page when a whole page turns out to be invalid. That would depend on when the task clears the retrieving flag, and I cannot rely on that from here.

The for-each loop and the helper assume that buyerShowDOList is a generic List of BuyerShowDO. Its use with addAll, get and size suggests this, but the model class still has to be checked. The change brings in java.util.Iterator and java.util.List as new imports. It adds no new public names that callers rely on. LoadNextPageTask, RefreshRunnable and SquareImageView keep working with the adapter as before.

A test should feed appendList a page that holds a valid entry, a null entry, an entry with path null and one with a blank path. It should then check that getCount grows by exactly one and that getItem at the new position is the valid entry. A second test should build the adapter from a list that holds the same mix and expect only valid entries. A third should call getView for a position beyond getCount and expect an invisible view with no exception. It should then call getView again with that view as convertView for a valid position and expect the view to be visible again.

@@ -8,6 +8,9 @@
  */
 package com.taobao.taoban.ui.activity;
 
+import java.util.Iterator;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -60,6 +63,9 @@
 		public FavoriteAdapter(Context context, BuyerShowDOList buyerShows) {
 			this.context = context;
 			this.list = buyerShows == null ? new BuyerShowDOList() : new BuyerShowDOList(buyerShows);
+			// A list handed in may already hold entries without an image path; keep them out of
+			// the grid just like entries that arrive with later pages.
+			removeInvalid(this.list.buyerShowDOList);
 			if (this.list.count == 0 && this.list.hasMore) {
 				loadNextPage();
 			}
@@ -80,6 +86,30 @@
 				return null;
 			}
 			return list.buyerShowDOList.get(position);
+		}
+
+		// A buyer show without an image path cannot be drawn or opened, so it is treated as
+		// invalid and never reaches the grid.
+		boolean isValidBuyerShow(BuyerShowDO bsdo) {
+			return bsdo != null && bsdo.path != null && bsdo.path.trim().length() > 0;
+		}
+
+		// Drops null entries and entries without an image path from a list the adapter owns.
+		private void removeInvalid(List<BuyerShowDO> items) {
+			if (items == null) {
+				return;
+			}
+			int skipped = 0;
+			Iterator<BuyerShowDO> it = items.iterator();
+			while (it.hasNext()) {
+				if (!isValidBuyerShow(it.next())) {
+					it.remove();
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Logger.log("BaseActivity", "removeInvalid skipped invalid buyer shows:" + skipped);
+			}
 		}
 
 		@Override
@@ -101,6 +131,13 @@
 			}
 
 			BuyerShowDO bsdo = getBuyerShow(position);
+			if (!isValidBuyerShow(bsdo)) {
+				// Nothing to draw at this position; hide the cell so a recycled view does not
+				// keep showing the image it held before.
+				view.setVisibility(View.INVISIBLE);
+				return view;
+			}
+			view.setVisibility(View.VISIBLE);
 			((RemoteProgressImageView) view).setUrl(bsdo.path + ImageSizeUtil.getLargeSuffix());
 			return view;
 		}
@@ -112,7 +149,18 @@
 		protected void appendList(BuyerShowDOList list) {
 			if (list != null) {
 				if (list.buyerShowDOList != null) {
-					this.list.buyerShowDOList.addAll(list.buyerShowDOList);
+					// Only entries with an image path are added; the page's own list is left as is.
+					int skipped = 0;
+					for (BuyerShowDO bsdo : list.buyerShowDOList) {
+						if (isValidBuyerShow(bsdo)) {
+							this.list.buyerShowDOList.add(bsdo);
+						} else {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Logger.log("BaseActivity", "appendList skipped invalid buyer shows:" + skipped);
+					}
 				}
 				// count and hasMore are replaced by the latest page's values, not added up.
 				this.list.count = list.count;
